When a signup fails because the device is offline, the server cannot be reached or the request times out, the failure callback gets the raw exception text, which may be only a host name or nothing at all. Please give people a plain, fixed sentence for these cases, one for an unreachable server and another for a timeout. Keep error code 248 and every other failure's text.

The fallback branch of handleSignupException logs the exception and builds a CustomError with code 248 and `ex.message ?: ""`. That is tolerable for something unexpected, but connection trouble is the most ordinary way for a signup to fail on a phone, and it has no wording of its own there. The messages of these exceptions are written for developers: an UnknownHostException often carries little more than the host it failed to resolve, and a SocketTimeoutException may carry no message at all. The screen that receives the error probably shows the text as it is, so the person signing up learns nothing useful.

I want two sentences, because the two situations call for different reactions. If the host cannot be resolved, the connection is refused or there is no route, checking the connection is sensible advice. If the server is slow, trying again is. UnknownHostException, ConnectException and NoRouteToHostException form the first group; SocketTimeoutException and Ktor's HttpRequestTimeoutException form the second. Ktor's own connect timeout is probably a ConnectException on the JVM, so it should land in the first group, which suits it, since the server was never reached.

I could add two more branches to the `when`, but each would repeat the same log line and the same CustomError with code 248, differing only in the sentence. A small private function that returns the sentence, or null when the exception is not a connection failure, keeps the fallback as the one place that builds this error. The fallback then tries that function first, next `ex.message`, and finally the empty string. I also avoid matching on IOException as a whole: it covers TLS and parsing trouble too, and telling someone to check their connection would then be wrong.

Take an UnknownHostException whose message is "signup-server". Today the callback gets code 248 with the text "signup-server"; afterwards it gets code 248 with "Unable to reach the server, please check your connection". A SocketTimeoutException created without a message gives an empty text today and "The server took too long to respond, please try again" afterwards. An IllegalStateException with the message "bad state" matches neither group, so it still yields "bad state". The log line in the fallback keeps printing the original message and the exception, so the technical detail stays available for diagnosis.

The error code stays 248 on purpose, since other code may compare against it; only the text differs, and anything that matches on the old raw messages would notice. A test should pass one exception of each listed type and check both the code and the sentence, including a timeout with a null message. It should also pin that an unrelated exception keeps its own message, and that one without a message still gives an empty string.

@@ -12,9 +12,33 @@
 import com.midetia.coronalite.networking.RequestBuilder
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Returns readable text for failures where the server was not reached or did not answer in time,
+ * and null for every other exception.
+ */
+private fun connectionFailureText(ex: Exception): String? = when (ex) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> {
+        "Unable to reach the server, please check your connection"
+    }
+
+    is HttpRequestTimeoutException,
+    is SocketTimeoutException -> {
+        "The server took too long to respond, please try again"
+    }
+
+    else -> null
+}
 
 /**
  * Suspends because the ResponseException branch reads the response body with bodyAsText.
@@ -68,9 +92,10 @@
 
         else -> {
             "Exception: ${ex.message} ::: $ex".printLogs()
+            // Connection failures get fixed text, as their own messages are technical or empty.
             CustomError(
                 errorCode = 248,
-                errorMessage = ex.message ?: ""
+                errorMessage = connectionFailureText(ex) ?: ex.message ?: ""
             )
         }
     }
